The star row can show a part-filled star such as 3.5, but a user can never enter one: every tap or slide ends on a whole star. Screens that want finer feedback, for example half stars, cannot get it from this view. Let a screen choose how finely touches pick a rating, with the filled part of the touched star always reaching the finger, whatever the view's shape. The smallest pick should then be one such part. Screens that ask for nothing must keep picking whole stars from 1 to 5, exactly as today.

The gap sits between what this view can show and what it can take in. The comment on the rating field says it may hold a fraction such as 3.5, and the header comment says the last star is clipped when it is only partly filled. So fractions are a normal value for the view. The touch code, however, computes an int named stars, clamps it between 1 and STAR_NUM and passes that to setRating. No touch can produce a fraction.

The cause is the single rounding step, Math.ceil(x / cellWidth()). It answers which cell the finger is in and throws away where in that cell it is. To offer half or quarter stars I need both answers: the star, and how far across that star the touch lies. The first can be found as it is now, and the second is new.

I express the fineness as a whole number of equal parts per star, stepsPerStar, instead of a float step size such as 0.5. A float step invites values like 0.3 that do not divide a star evenly, and then the view would have to decide what happens at the end of each star. An integer count has no such case: the last part always ends exactly on the whole star. A count of 1 means whole stars, 2 means halves, 4 means quarters.

The simplest way to get the position within a star would be to split the cell itself, by taking ceil(x / cellWidth() * stepsPerStar) / stepsPerStar. I reject that because a star does not fill its cell. onDraw makes the star's side the smaller of 80% of the cell and the content height, and centres it in the cell. The painted fraction is therefore a fraction of the star, while the touch would be a fraction of star plus gap.

For halves the two happen to agree, since the middle of a centred star is the middle of its cell. For quarters they do not, and the gap between them grows when the view is wide and low. Take no padding, 50 px cells and a content height of 20 px, so a star is 20 px wide and the third one starts at x = 115. A touch at 118 is 0.15 of the way across that star, which falls in the first quarter and should give 2.25. Splitting the cell gives 0.36, which rounds up to two quarters and 2.5, painting well beyond the finger.

So the touch code has to know where each star is actually drawn. That arithmetic lives only in onDraw's local variables today. I move it into starSize and starLeft, next to cellWidth, and let both drawing and touch call them. Copying the formula into the touch code would work at first, but the header comment promises that what is drawn and what is hit line up, and two copies are the easy way to break that promise later. The expressions keep their terms, so every star lands where it does now.

The conversion itself becomes ratingAt, which takes x in view coordinates. It finds the star with the same ceil and the same clamp to 1..STAR_NUM as the present code, including the subtraction of the left padding. Then it divides the distance from that star's left edge by the star's side, multiplies by stepsPerStar, rounds up, and clamps the result between 1 and stepsPerStar. The returned value is the full stars before the touched one plus that many parts.

Rounding up matches what whole stars already do, where touching any part of a star selects all of it. On the star itself it means the filled part always reaches the finger. Rounding to the nearest part would sometimes leave the fill short of the touch, and the view would then behave by one rule at the default setting and by another at every finer one.

As a worked example, take no padding, 50 px cells and enough height that a star is 40 px wide, so the third star runs from 105 to 145. A touch at x = 120 gives ceil(2.4) = 3 under the present code. The new code at the default setting also finds star 3, has its part count clamped to 1, and returns 2 + 1 = 3. With two parts per star, 120 is 0.375 of the way across, 0.75 rounds up to one part, and the rating is 2.5. At x = 130 the touch is 0.625 across, 1.25 rounds up to two parts, and the rating is 3.

The gaps need a rule of their own. In the gap left of a star the distance is negative, and the clamp raises it to one part, so 103 gives 2.5 with halves. In the gap on the right the fraction exceeds 1 and is lowered to the whole star. Touches left of the content count as the first star and give one part, and touches past the right end give 5. The lowest pick is thus one part instead of one star, so a touch still never produces 0.

The default matters because existing screens depend on it. The order review screen casts getRating() to int before using the score, and treats a rating of 0 as not chosen yet. With one part per star the part count can only be 1, so every touch returns the same whole number as before, and neither habit is disturbed. If that screen ever asks for halves, its casts would turn 3.5 into 3 and have to change with it, which is a reason not to make finer picks the default.

Setting the fineness leaves the current rating alone. A review row that is given 3.7 by setRating should keep showing 3.7, and rounding a stored value because of a touch setting would be surprising. Since nothing visible changes, the setter needs no redraw. Counts below 1 are raised to 1, in the spirit of setRating, which clamps instead of throwing. The listener keeps its signature, which already carries a float, and I document that the value can be fractional.

The check that suppresses repeated calls stays as a comparison with the current rating, now between two floats. That is safe here because the same star and part count always go through the same division and sum, so sliding within one part yields an identical value, even for thirds. A slide over the whole row with halves can reach ten different values instead of five, so a listener that does heavy work on each change would feel it, but only on a screen that opted in.

A test should lay the view out at a known size and send touches to it. It should pin the default results at 120, left of the content and past the right end as 3, 1 and 5; the halves at 103, 120 and 130 as 2.5, 2.5 and 3; and the low view with quarters at 118 as 2.25. I would also check that a slide inside one part calls the listener only once, that a count of 0 behaves like 1, and that changing the count leaves a rating of 3.7 untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws five star outlines from one reusable path and fills each one up to the rating, clipping
  * the last star when it is only partly filled. setRating clamps the value and redraws. The touch
- * code turns the x position into a star count, calls setRating and then the listener. onDraw and
- * the touch code both split the content width into five equal cells through cellWidth, so what is
- * drawn and what is hit line up, while onMeasure only gives the preferred size.
+ * code turns the x position into a rating through ratingAt, calls setRating and then the listener.
+ * A pick is rounded up to the next of stepsPerStar equal parts of a star; the default of one part
+ * gives whole stars. onDraw and ratingAt take the place and size of every star from the same
+ * cellWidth, starSize and starLeft, so what is drawn and what is hit line up, while onMeasure only
+ * gives the preferred size.
  */
 package com.telvivik.baselib.view.ratingstar;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of five stars showing a rating from 0 to 5; a fraction fills part of a star. Tapping or
- * sliding over the stars sets a whole-star rating (at least 1) and tells the listener.
+ * sliding over the stars sets a rating and tells the listener. Touches pick whole stars (at least
+ * 1) unless setStepsPerStar asks for finer steps, in which case the smallest pick is one step.
  */
 public class RatingStarView extends View {
 
@@ -33,6 +36,11 @@
      * Kept within 0..5 by setRating, and may hold a fraction such as 3.5.
      */
     private float rating;
+    /**
+     * Number of equal parts a touch can tell apart within one star, never below 1. It has no
+     * influence on ratings passed to setRating.
+     */
+    private int stepsPerStar = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * buildStar rebuilds this path for each star before drawing, so one path serves all five.
@@ -40,6 +48,10 @@
     private final Path mStarPath = new Path();
     private OnRatingBarChangeListener onRatingBarChangeListener;
 
+    /**
+     * Told about ratings picked by touch. The rating is a whole number unless setStepsPerStar was
+     * given more than 1, and may then end in a fraction such as 2.5.
+     */
     public interface OnRatingBarChangeListener {
         void onRatingChanged(RatingStarView ratingStarView, float rating);
     }
@@ -61,6 +73,19 @@
         // Clamps the value, so 7 becomes 5 and -1 becomes 0; the listener is not called from here.
         this.rating = Math.max(0, Math.min(STAR_NUM, rating));
         invalidate();
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch picks a rating: 1 (the default) for whole stars, 2 for half stars,
+     * 4 for quarters and so on. Values below 1 are taken as 1. The current rating stays as it is,
+     * even if it lies between two steps; only later touches use the new setting.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -80,21 +105,34 @@
     }
 
     /**
-     * Width of one star cell (the star plus the gap after it).
+     * Width of one star cell (the star plus half a gap on each side).
      */
     private float cellWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_NUM;
     }
 
+    /**
+     * Side of the square a star is drawn in: 80% of a cell but never more than the content height.
+     */
+    private float starSize() {
+        return Math.min(cellWidth() * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Left edge of star i (counted from 0), which sits in the middle of its cell.
+     */
+    private float starLeft(int i) {
+        float cell = cellWidth();
+        return getPaddingLeft() + i * cell + (cell - starSize()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellWidth();
-        // The star's side is 80% of a cell but never more than the content height; top then
-        // centres it vertically.
-        float size = Math.min(cell * 0.8f, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The touch code measures against the same starSize; top centres the star vertically.
+        float size = starSize();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_NUM; i++) {
-            float left = getPaddingLeft() + i * cell + (cell - size) / 2;
+            float left = starLeft(i);
             buildStar(left, top, size);
             mPaint.setColor(COLOR_OFF);
             canvas.drawPath(mStarPath, mPaint);
@@ -139,6 +177,25 @@
         mStarPath.close();
     }
 
+    /**
+     * Rating picked by a touch at x (in view coordinates), from one step up to STAR_NUM.
+     */
+    private float ratingAt(float x) {
+        // Touched star, counted from 1: with 50 px cells and no padding, x = 120 gives
+        // ceil(2.4) = 3. Touches left of the content give 0 or less and are raised to 1; touches
+        // past the right end are lowered to 5.
+        int star = (int) Math.ceil((x - getPaddingLeft()) / cellWidth());
+        star = Math.max(1, Math.min(STAR_NUM, star));
+        // How far across the drawn star the touch is, not across its cell, because onDraw fills a
+        // fraction of the star. In the example the star is 40 px wide from x = 105, so 120 gives
+        // 0.375, which is the first of two half steps and makes the rating 2.5.
+        float across = (x - starLeft(star - 1)) / starSize();
+        int steps = (int) Math.ceil(across * stepsPerStar);
+        // The gap before a star counts as its first step, the gap after it as the whole star.
+        steps = Math.max(1, Math.min(stepsPerStar, steps));
+        return star - 1 + steps / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -151,16 +208,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Star count from x: with 50 px cells, x = 120 gives ceil(2.4) = 3. Touches left
-                // of the content give 0 or less and are raised to 1; touches past the right end
-                // are lowered to 5.
-                int stars = (int) Math.ceil(x / cellWidth());
-                stars = Math.max(1, Math.min(STAR_NUM, stars));
-                // The listener runs only when the whole-star value differs from the current
-                // rating, so sliding within one cell calls it once.
-                if (stars != rating) {
-                    setRating(stars);
+                float picked = ratingAt(event.getX());
+                // The listener runs only when the picked value differs from the current rating,
+                // so sliding within one step calls it once.
+                if (picked != rating) {
+                    setRating(picked);
                     if (onRatingBarChangeListener != null) {
                         onRatingBarChangeListener.onRatingChanged(this, rating);
                     }
